Wiki cards always show the description line, even when a result has no description. The card then keeps an empty gap between the title and the button. The description should be optional, like the icon: hidden when empty and shown again when a later result has one.

Today `bind` calls `description.setText(searchInfo.getAppDescription())` without checking the value, and nothing ever changes the description view's visibility. For a result whose description is null or empty, the view stays on screen with no text. Depending on the layout, it probably still takes up a line of height under the title. The icon is already handled differently: an empty `getIcon()` sets it to `View.GONE`, and it is set back to `View.VISIBLE` otherwise. The class comments describe the icon as optional ("可有可无"), but the description is not treated that way.

I'll follow the icon's pattern. If `TextUtils.isEmpty(searchInfo.getAppDescription())`, the description is hidden. Otherwise it is made visible and given the text. `TextUtils.isEmpty` is already used in this method for the icon and the button text, so null and "" are treated the same way everywhere in the bind. I considered a fallback string like the one the action button gets from `qury_card_action_view`. A generic placeholder in a description slot would be noise, though, and hiding the view is what the icon already does. I'm not adding a flag either: an empty description never carries meaning, so there is nothing to opt out of.

Recycling is the edge case that matters. A holder that was bound to a description-less item must show the description again when it is rebound to an item that has one. So the visible branch has to set `View.VISIBLE` explicitly, not only set the text. The selected-state and colour handling of `description` at position 0 and elsewhere stays as it is, since it runs before this point and does not depend on visibility. The file header and the class Javadoc both list the description as a fixed part of the card, so I'll mark it optional there too.

Examples. Binding an item with description "" today leaves `description` VISIBLE with empty text. Under the change it is GONE. Binding the same holder next to an item with description "Capital of France" gives VISIBLE with that text, under both versions. A test should bind empty, then non-empty, then null on one holder, and check the visibility after each bind.

@@ -1,5 +1,5 @@
 /*
- * Binds an encyclopedia-style result into a text card with an optional icon, a title, a
+ * Binds an encyclopedia-style result into a text card with an optional icon, a title, an optional
  * description and an action button. The first position in the list gets a fixed highlighted style
  * regardless of night mode, while other positions follow the item's night flag. This check runs on
  * every bind, so a recycled holder is restyled when its position changes. Both the root and the
@@ -24,7 +24,7 @@
 
 /**
  * 百科卡片，图标  标题  说明  跳转按钮
- * 图标（可有可无）+标题（文字）+上下文（文字）+按钮
+ * 图标（可有可无）+标题（文字）+上下文（文字，可有可无）+按钮
  */
 public class WikiCardHolder extends BaseCardHolder<SearchCardItem> {
     public View root;
@@ -95,7 +95,14 @@
 
         title.setText(searchInfo.getTitle());
 
-        description.setText(searchInfo.getAppDescription());
+        // An empty or null description hides the description view, like the icon above; a recycled
+        // holder shows it again when the next item has one.
+        if (TextUtils.isEmpty(searchInfo.getAppDescription())) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(searchInfo.getAppDescription());
+        }
 
         // Empty or null button text falls back to the qury_card_action_view string.
         if (TextUtils.isEmpty(searchInfo.getButtonText())) {
